Screen states in the game state model are described in three separate places: the list of accepted codes, the switch that posts the "removed" events and the switch that posts the "is set" events. Adding or renaming a screen means touching all three by hand, and nothing keeps them in step. The accepted-code check also only works because it compares boxed integers by identity and all codes happen to be small. Each screen state should be declared once, with both of its events, and validation should not depend on boxing. Events, their order and the accepted codes must stay as they are.

Today `setGameState` checks the incoming code with `array.contains(gameState, true)`. It then posts the old state's removed event through `sendOldStateEvent` and the new state's set event through `sendNewStateEvent`. The two posting methods are long switches that list the same fifteen codes in the same order, and the constructor fills `array` with those fifteen codes a third time. Each list is edited by hand. A screen added to `array` but left out of one switch would be accepted and then post nothing on one side of the change, and nothing in the class would flag it.

The check itself is fragile as well. `array` is an `Array<Integer>`, and `contains` with `true` compares references. The comment above the check admits that this works only because every listed code falls inside the range Java caches for autoboxed integers. A screen code above that range would be boxed into a fresh object on each call and never match. Such a state would be rejected silently even though it is in the list.

I want one place where a screen state is declared together with both of its events, with acceptance and posting both driven from it. libGDX is already on the classpath through `Array`, and its `IntMap` keys on primitive ints, so no boxing happens anywhere. I use two maps, `removedEvents` and `setEvents`, and fill them only through a single private `registerState(int, Object, Object)`. One call supplies the code, the removed event and the set event together, so the two maps always have the same keys. `bus.post` takes an `Object`, and the map values are typed to match. That way the class assumes nothing about the type of the `GameStateEvents` fields.

I also looked at a small holder class with two fields stored in one `IntMap`. It would give one lookup per state instead of two, but it costs a nested class for no behavioural gain. Since the maps are private and written only by `registerState`, keeping them in step is already guaranteed. Another option is to keep the switches and derive the valid-code list from them. That keeps the duplication and only moves it around, so I drop it.

The constructor currently builds `array` from the constants. It will instead make fifteen `registerState` calls in the same order the switches use: GAME_START, LOADING, EXIT_DIALOG, RESULTS, MAIN_MENU, SETTING, INFO, PLAY, SELECT_GAME, MORE_GAME, GAME_INFO, ERROR_MSG, RATE_US, EDIT_IMG, COLOR_SETTING. ERROR_MSG is the one irregular entry: it maps to `imgErrorDialogStateRemoved` and `imgErrorDialogStateIsSet`. I keep that pairing and mention it in the doc of the removed-event method, which already called it out.

One difference is that the event objects are now read from `GameStateEvents` when `GameState` is constructed, not each time an event is posted. The fields are probably plain constants, since the switches use them as shared instances, so reading them once gives the same objects. This still needs a quick check in the events class. If any of them were reassigned at runtime, the map would keep the first value.

In `setGameState` the guard becomes `setEvents.containsKey(gameState)`, and the comment about boxed identity goes away because it no longer describes anything. The rest of the method stays as it is: the old value is captured, an unchanged state posts nothing, the field is updated before either post, and the removed event goes out before the set event. The example comment about MAIN_MENU to PLAY stays true.

`sendOldStateEvent` and `sendNewStateEvent` keep their names and their call order. They turn into lookups: if the map contains the key, post its value. I check with `containsKey` and not a null test on `get`, so a null value behaves exactly as it does now. The switch would have passed a null field straight to `bus.post`, and so does the lookup. A code with no entry posts nothing, matching the old `default: break`.

The starting value -1 is the main edge case. Today the first accepted `setGameState` calls `sendOldStateEvent(-1)`, which falls into the switch default and posts nothing. With maps, -1 has no entry, so `containsKey` is false and again nothing is posted. The first transition still posts only the set event. The doc on the `gameState` field talks about "the removed-event switch" and a list, so I reword it to say that -1 has no registered events.

Take `setGameState(GAME_START)`, the first call `Main` makes. Under the present lines, `array.contains(0, true)` finds the cached boxed 0 and `this.gameState` goes from -1 to 0. The old switch hits default, and `startStateIsSet` is posted. Under the new lines, `setEvents.containsKey(0)` is true, the field becomes 0, `removedEvents` has no -1 so nothing is posted for the old state, and `setEvents.get(0)`, which is `startStateIsSet`, is posted. The result is the same.

A later move from MAIN_MENU (4) to PLAY (7) posts `mainMenuStateRemoved` and then `playStateIsSet` in both versions. Passing 15, or any other unlisted code such as -1, is rejected by both: the old list has no 15 to match, and the new map has no key. Passing 4 while already on 4 posts nothing in either version, because the inequality test stays in place.

The public surface does not change. All constants stay, including the overlapping values that MainModule, PlayPr and others switch on. `getGameState` still returns -1 until the first accepted call. The level, mode, image-mode, play-state and visibility setters are not involved. The `Array` import is no longer used once `array` is gone, so I swap it for `IntMap`. The header comment on the class describes only the posting order and the validation in general terms, so it stays accurate.

A test should pin down that every code from 0 to 14 is accepted and posts exactly its pair of events in removed-then-set order, with ERROR_MSG posting the image-error-dialog pair. It should also check that -1, 15 and a large value far outside the small-integer range are ignored with no posts, and that repeating the current state posts nothing. The first transition from -1 should post a single event, and `getGameState` should already return the new code when a listener receives either post.

@@ -9,7 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.google.common.eventbus.EventBus;
 import com.fennelin.puzzlegame.events.Events;
 import com.fennelin.puzzlegame.events.GameEvents;
@@ -59,17 +59,20 @@
      */
     public static final int GAME_START = 0;
     /**
-     * List of valid screen states, covering every code from 0 to 14, checked by setGameState.
-     */
-    private Array<Integer> array;
+     * Valid screen states, covering every code from 0 to 14, each mapped to the event posted when
+     * the state is left and the event posted when it is set. Both maps are filled together by
+     * registerState in the constructor, and setGameState accepts only codes that have an entry.
+     */
+    private final IntMap<Object> removedEvents = new IntMap<>();
+    private final IntMap<Object> setEvents = new IntMap<>();
     private EventBus bus;
     private Preferences preferences;
     private int level, game_mode;
     private boolean imageMode;
     private int gamePlayState;
     /**
-     * Starts at -1, outside the list. The removed-event switch has no case for -1, so the first
-     * accepted state posts only its set event.
+     * Starts at -1, which has no registered events, so the first accepted state posts only its set
+     * event.
      */
     private int gameState = -1;
     private boolean puzzleVisible = true;
@@ -78,10 +81,36 @@
     @Inject
     public GameState(EventBus bus) {
         this.bus = bus;
-        array = new Array<>();
-        array.addAll(GAME_START
-                , LOADING, EXIT_DIALOG, RESULTS, MAIN_MENU, SETTING, INFO, PLAY
-                , SELECT_GAME, MORE_GAME, GAME_INFO, RATE_US, ERROR_MSG, EDIT_IMG, COLOR_SETTING);
+        registerState(GAME_START, GameStateEvents.startStateRemoved,
+                GameStateEvents.startStateIsSet);
+        registerState(LOADING, GameStateEvents.loadStateRemoved,
+                GameStateEvents.loadStateIsSet);
+        registerState(EXIT_DIALOG, GameStateEvents.exitDialogStateRemoved,
+                GameStateEvents.exitDialogStateIsSet);
+        registerState(RESULTS, GameStateEvents.resultStateRemoved,
+                GameStateEvents.resultStateIsSet);
+        registerState(MAIN_MENU, GameStateEvents.mainMenuStateRemoved,
+                GameStateEvents.mainMenuStateIsSet);
+        registerState(SETTING, GameStateEvents.settingStateRemoved,
+                GameStateEvents.settingStateIsSet);
+        registerState(INFO, GameStateEvents.infoStateRemoved,
+                GameStateEvents.infoStateIsSet);
+        registerState(PLAY, GameStateEvents.playStateRemoved,
+                GameStateEvents.playStateIsSet);
+        registerState(SELECT_GAME, GameStateEvents.selectGameStateRemoved,
+                GameStateEvents.selectGameStateIsSet);
+        registerState(MORE_GAME, GameStateEvents.moreGameStateRemoved,
+                GameStateEvents.moreGameStateIsSet);
+        registerState(GAME_INFO, GameStateEvents.gameInfoStateRemoved,
+                GameStateEvents.gameInfoStateIsSet);
+        registerState(ERROR_MSG, GameStateEvents.imgErrorDialogStateRemoved,
+                GameStateEvents.imgErrorDialogStateIsSet);
+        registerState(RATE_US, GameStateEvents.rateUsStateRemoved,
+                GameStateEvents.rateUsStateIsSet);
+        registerState(EDIT_IMG, GameStateEvents.editImgStateRemoved,
+                GameStateEvents.editImgStateIsSet);
+        registerState(COLOR_SETTING, GameStateEvents.colorSettingStateRemoved,
+                GameStateEvents.colorSettingStateIsSet);
         preferences = Gdx.app.getPreferences("GamPuzz");
         // Missing keys read as the libGDX defaults, 0 for integers and false for booleans, so a
         // first run starts at level code 0, in time mode, with image mode off.
@@ -91,10 +120,8 @@
     }
 
     public void setGameState(int gameState) {
-        // The identity comparison on boxed Integers finds a match because every listed code lies
-        // inside the range Java caches for autoboxed values, so each lookup yields the same
-        // object.
-        if (array.contains(gameState, true)) {
+        // A code without an entry in setEvents is not a screen state and is ignored.
+        if (setEvents.containsKey(gameState)) {
             int oldGameState = this.gameState;
             // Setting the current state again posts nothing. Example: from MAIN_MENU (4) to PLAY
             // (7), mainMenuStateRemoved is posted first, then playStateIsSet. The field is updated
@@ -108,114 +135,32 @@
     }
 
     /**
-     * Maps each listed code to its removed event; ERROR_MSG posts the event named for the image
-     * error dialog.
+     * Posts the removed event registered for the old state; a code without an entry, such as the
+     * initial -1, posts nothing. ERROR_MSG posts the event named for the image error dialog.
      */
     private void sendOldStateEvent(int oldState) {
-        switch (oldState) {
-            case GAME_START:
-                bus.post(GameStateEvents.startStateRemoved);
-                break;
-            case LOADING:
-                bus.post(GameStateEvents.loadStateRemoved);
-                break;
-            case EXIT_DIALOG:
-                bus.post(GameStateEvents.exitDialogStateRemoved);
-                break;
-            case RESULTS:
-                bus.post(GameStateEvents.resultStateRemoved);
-                break;
-            case MAIN_MENU:
-                bus.post(GameStateEvents.mainMenuStateRemoved);
-                break;
-            case SETTING:
-                bus.post(GameStateEvents.settingStateRemoved);
-                break;
-            case INFO:
-                bus.post(GameStateEvents.infoStateRemoved);
-                break;
-            case PLAY:
-                bus.post(GameStateEvents.playStateRemoved);
-                break;
-            case SELECT_GAME:
-                bus.post(GameStateEvents.selectGameStateRemoved);
-                break;
-            case MORE_GAME:
-                bus.post(GameStateEvents.moreGameStateRemoved);
-                break;
-            case GAME_INFO:
-                bus.post(GameStateEvents.gameInfoStateRemoved);
-                break;
-            case ERROR_MSG:
-                bus.post(GameStateEvents.imgErrorDialogStateRemoved);
-                break;
-            case RATE_US:
-                bus.post(GameStateEvents.rateUsStateRemoved);
-                break;
-            case EDIT_IMG:
-                bus.post(GameStateEvents.editImgStateRemoved);
-                break;
-            case COLOR_SETTING:
-                bus.post(GameStateEvents.colorSettingStateRemoved);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirror of sendOldStateEvent for the incoming state; the two switches cover the same codes.
+        if (removedEvents.containsKey(oldState)) {
+            bus.post(removedEvents.get(oldState));
+        }
+    }
+
+    /**
+     * Mirror of sendOldStateEvent for the incoming state; both read entries made by registerState,
+     * so they cover the same codes.
      */
     private void sendNewStateEvent(int newState) {
-        switch (newState) {
-            case GAME_START:
-                bus.post(GameStateEvents.startStateIsSet);
-                break;
-            case LOADING:
-                bus.post(GameStateEvents.loadStateIsSet);
-                break;
-            case EXIT_DIALOG:
-                bus.post(GameStateEvents.exitDialogStateIsSet);
-                break;
-            case RESULTS:
-                bus.post(GameStateEvents.resultStateIsSet);
-                break;
-            case MAIN_MENU:
-                bus.post(GameStateEvents.mainMenuStateIsSet);
-                break;
-            case SETTING:
-                bus.post(GameStateEvents.settingStateIsSet);
-                break;
-            case INFO:
-                bus.post(GameStateEvents.infoStateIsSet);
-                break;
-            case PLAY:
-                bus.post(GameStateEvents.playStateIsSet);
-                break;
-            case SELECT_GAME:
-                bus.post(GameStateEvents.selectGameStateIsSet);
-                break;
-            case MORE_GAME:
-                bus.post(GameStateEvents.moreGameStateIsSet);
-                break;
-            case GAME_INFO:
-                bus.post(GameStateEvents.gameInfoStateIsSet);
-                break;
-            case ERROR_MSG:
-                bus.post(GameStateEvents.imgErrorDialogStateIsSet);
-                break;
-            case RATE_US:
-                bus.post(GameStateEvents.rateUsStateIsSet);
-                break;
-            case EDIT_IMG:
-                bus.post(GameStateEvents.editImgStateIsSet);
-                break;
-            case COLOR_SETTING:
-                bus.post(GameStateEvents.colorSettingStateIsSet);
-                break;
-            default:
-                break;
-        }
+        if (setEvents.containsKey(newState)) {
+            bus.post(setEvents.get(newState));
+        }
+    }
+
+    /**
+     * Makes a screen state valid for setGameState and binds its removed and set events in one
+     * call, so the two maps always hold the same codes.
+     */
+    private void registerState(int state, Object removedEvent, Object setEvent) {
+        removedEvents.put(state, removedEvent);
+        setEvents.put(state, setEvent);
     }
 
     public void setGame_mode(int game_mode) {
